When the service comes up with a backlog of queued orders, the heartbeat starts a query series for every waiting PaymentWall and Fortumo order in the same tick. A long backlog therefore means a burst of query handlers and network requests all at once. Integrators need a way to cap how many orders a single tick may start. Orders over the cap should simply wait for the following ticks. By default nothing should change: with no cap configured, every waiting order still starts on the first tick it is seen, as it does today.

Each live tick of the heartbeat handler walks `QueryQueues.paymentWallQueue` and then `QueryQueues.fortumoQueue`. For every map whose order JSON has `isQuery` false, it logs, sets the flag to true, and calls `startPaymentWallQuery` or `startFortumoQuery`. It then reposts code 0 after `heartBeatIntervalMs`. Nothing bounds how many of those starts happen in one pass. If both queues hold many fresh orders, which is likely after a restart or after a burst of purchases, one tick launches them all back to back on this handler's thread. Each launch starts its own query series, so the load arrives all at once instead of being spread out.

The wanted option is a per-tick ceiling on starts. It should be a public static int next to `heartBeatIntervalMs`, because that is how this class already exposes its one tunable. Callers can set it the same way. The default is 0, and zero or a negative value means "no limit", so existing callers see no difference. I considered a separate ceiling for each queue. A single budget shared across both queues matches the goal better, because the burst that matters is the total number of query series started per tick, not which provider they belong to.

Mechanically, I read `maxQueryStartsPerTick` once into a final local `startLimit` at the top of the live branch. The setting can be changed from another thread, and reading it once keeps one tick's budget consistent. I also keep `startedThisTick` and a `startLimitReached` flag as locals. A small private static `hasStartBudget(started, limit)` returns true when the limit is non-positive or the count is still below it. Inside each loop, after the `isQuery` check passes and before the flag is touched, I ask `hasStartBudget`. If there is no budget left, I set `startLimitReached` and break out of that queue's loop. The check must come before `json.put("isQuery", true)`. An order turned away by the cap keeps `isQuery` false, so a later tick picks it up. If the flag were set first, the order would be marked as queried but never started, and it would be stranded. After each start call returns, I increment the counter.

The `break` sits inside the existing `try`, so it only leaves the `for` loop. It does not disturb the catch-all behaviour. An exception still ends that queue's scan silently, and the Fortumo scan still runs afterwards, so the existing comment about exceptions stays true. If a start call throws, the counter is not incremented. That is harmless, because the scan of that queue ends right there anyway. It matches today's behaviour, where the order already had its flag set before the call.

The Fortumo loop needs the same guard. Once PaymentWall has used up the budget, the first pending Fortumo order hits the check, sets the flag and breaks. Already-queried Fortumo orders are skipped before the check, exactly as now, so they cost nothing. I am not changing the `size() > 0` conditions; the break already makes the scan cheap once the budget is gone.

When the cap cut a tick short, I add one debug line before the repost. It names the limit and says that the remaining orders wait for the next tick. Without it, a deferred order looks the same in the log as one that was never queued. It is logged only when `startLimitReached` is true, so ticks without a cap, or that stay under it, log exactly what they log today. The repost line and its comment stay as they are. The destroyed-service branch is untouched, because the new locals live only in the `else` branch.

Here is an example with `maxQueryStartsPerTick` at 2, three pending PaymentWall orders and one pending Fortumo order. Today, a single tick logs and starts all four. With the cap, the first tick starts the first two PaymentWall orders. The third passes the `isQuery` check, fails the budget check and breaks. The Fortumo order does the same, and the limit message is logged. On the next tick, 1000 ms later by default, the first two PaymentWall orders have `isQuery` true and are skipped. The third starts as count 1 and the Fortumo order as count 2. With the default of 0, `hasStartBudget` is always true and all four start in the first tick, the same as now.

I also update the file's header comment to mention the optional cap and the fact that deferred orders keep `isQuery` false. The javadoc on the new field states the shared budget, the meaning of zero or less, and that deferral happens there. The javadoc on `createHeartBeatHandler` stays accurate as written.

A test should pin down four things. With the default, every pending order in both queues gets its flag set in one tick. With a limit of 2 and the backlog above, exactly two flags flip on the first tick, in queue order, and the rest flip on the second. The budget spans both queues. A negative limit behaves like no limit.

@@ -2,7 +2,8 @@
  * Starts the per-order query series for orders waiting in the PaymentWall and Fortumo queues,
  * checking both once a second on this handler's own thread. An order is started only while its
  * JSON has isQuery false, and the flag is set to true before starting, so later ticks skip it. The
- * loop stops when a tick finds the service destroyed.
+ * loop stops when a tick finds the service destroyed. An optional per-tick limit caps how many
+ * orders one tick starts across both queues; the rest keep isQuery false and wait for later ticks.
  */
 package com.brivovia.payment.sdk.order.handler;
 
@@ -24,6 +25,20 @@
 	
 	public static int heartBeatIntervalMs = 1000 * 1;
 	/**
+	 * Most orders one tick may start, counted across the PaymentWall and Fortumo queues together.
+	 * Zero or less means no limit, which is the default. Orders over the limit keep isQuery false
+	 * and are started on a later tick.
+	 */
+	public static int maxQueryStartsPerTick = 0;
+
+	/**
+	 * Whether another order may be started in the current tick, given how many have been started
+	 * already and the limit read at the start of the tick.
+	 */
+	private static boolean hasStartBudget(int startedThisTick, int startLimit) {
+		return startLimit <= 0 || startedThisTick < startLimit;
+	}
+	/**
 	 * Nothing is posted here; the caller sends the first message, and each live tick reposts code
 	 * 0.
 	 */
@@ -34,6 +49,10 @@
 				if (IShareVarsOperater.isServiceDestroy()) {
 	        		this.removeMessages(msg.what);
 	        	} else {
+					// Read once so a change from another thread cannot split one tick's budget.
+					final int startLimit = maxQueryStartsPerTick;
+					int startedThisTick = 0;
+					boolean startLimitReached = false;
 					if(QueryQueues.paymentWallQueue.size() > 0) {
 						// Any exception, such as an order JSON without isQuery, ends this queue's
 						// scan for the tick without a log; the Fortumo scan still runs.
@@ -41,6 +60,11 @@
 							for(HashMap<String, JSONObject> map: QueryQueues.paymentWallQueue) {
 								String orderId = map.keySet().iterator().next();
 								if(!map.get(orderId).getBoolean("isQuery")) {
+									// Checked before isQuery is set, so a deferred order is retried later.
+									if(!hasStartBudget(startedThisTick, startLimit)) {
+										startLimitReached = true;
+										break;
+									}
 									Logger.logDebug(heartBeatLogTag, "start query order:" + orderId);
 									JSONObject json = map.get(orderId);
 									json.put("isQuery", true);
@@ -48,6 +72,7 @@
 									// Called from handleMessage, so the per-order handler created
 									// inside binds to this handler's Looper.
 									PaymentWallOrderHandler.startPaymentWallQuery(IShareVarsOperater.getGlobalContext(), map);
+									startedThisTick++;
 								}
 							}
 						} catch(Exception e) {
@@ -58,15 +83,23 @@
 							for(HashMap<String, JSONObject> map: QueryQueues.fortumoQueue) {
 								String orderId = map.keySet().iterator().next();
 								if(!map.get(orderId).getBoolean("isQuery")) {
+									if(!hasStartBudget(startedThisTick, startLimit)) {
+										startLimitReached = true;
+										break;
+									}
 									Logger.logDebug(heartBeatLogTag, "start query order:" + orderId);
 									JSONObject json = map.get(orderId);
 									json.put("isQuery", true);
 									map.put(orderId, json);
 									FortumoOrderHandler.startFortumoQuery(IShareVarsOperater.getGlobalContext(), map);
+									startedThisTick++;
 								}
 							}
 						} catch (Exception e) {
 						}
+					}
+					if(startLimitReached) {
+						Logger.logDebug(heartBeatLogTag, "query start limit " + startLimit + " reached, remaining orders wait for the next tick");
 					}
 			        // Reposted only on the live branch, so a destroyed service stops the ticks.
 			        this.sendEmptyMessageDelayed(0, heartBeatIntervalMs);
